Zooming in ZoomRecyclerView currently needs a two-finger pinch, or a double tap that continues into a drag. A plain double tap does nothing, although it is what many readers try first, and it is the only comfortable zoom when holding the phone in one hand.

While scaling is enabled, a double tap at normal size should zoom to 2x around the tapped point, and a double tap at any larger size should return to 1x. Pinching and double-tap-and-drag scaling must keep working as they do now, and nothing should change while scaling is disabled.

Today the only code that changes the zoom in response to a gesture is onScale, and it runs only when the ScaleGestureDetector recognises a scaling gesture. That means a pinch or, with the platform's default quick scale, a second tap that turns into a vertical drag. Two short taps in the same place never reach onScale, so scaleFactor stays where it was. A reader who has pinched in has to pinch out again just to get back to full width.

onScale already contains the arithmetic I need. It limits the new scale to MIN_SCALE and MAX_SCALE, works out the ratio actually taken, and moves transX and transY so that the focus point stays put. A double tap needs the same steps with a fixed target scale and the tap position as the focus. I move that body into a private zoomTo that takes a target scale and a focus point, and let onScale call it with scaleFactor * detector.scaleFactor. The order of operations stays the same, so a pinch gives the same numbers: from 1x with zero offsets, a detector factor of 1.5 at focusX 400 gives transX = -200 both before and after.

For recognition I use the platform GestureDetector rather than timing taps by hand in onTouchEvent, because it already handles the interval and distance between the two taps. The obvious callback is onDoubleTap, but it fires when the second finger press lands, before anyone knows whether that press becomes a drag. Zooming there would make a double-tap-and-drag jump to 2x first and then scale from the wrong starting point. So I use onDoubleTapEvent, remember where the second press lands, and act only on ACTION_UP, provided the finger has never moved further than the touch slop. The ScaleGestureDetector's own double-tap drag also needs movement beyond the slop, so one gesture should not trigger both.

Long press needs attention as well. Once GestureDetector has reported a long press, it stops passing moves on to the double-tap callback. A second press that is held still and then dragged would therefore still look like a tap on release. This view has no use for long presses from this detector, so I turn them off there, and every move reaches the slop check.

Take a view 1000 wide and 2000 high at 1x with both offsets at 0, and a double tap at (300, 500). Under the present lines nothing happens: the scale stays 1 and the offsets stay 0. With the new lines the ratio is 2, transX becomes 300 - 300 * 2 = -300 and transY becomes 500 - 500 * 2 = -500. The point at x = 300 is then drawn at -300 + 600 = 300, so it stays under the finger. A second double tap in the same place has a ratio of 0.5 and brings both offsets back to 0.

Returning to 1x after panning depends on clampTranslation. If transX is -600 at 2x and the tap lands at x = 300, the formula alone gives -150, which would leave the page shifted at normal size. clampTranslation runs afterwards, as it does for a pinch, and should pull that back to 0; this is worth confirming in a test. I choose 1x as the target for any scale above MIN_SCALE, so a reader who has pinched to 2.4 also gets back in one gesture.

In onTouchEvent the new detector is fed right after scaleDetector and before the multi-finger check, so that it also sees a second finger and gives up on the tap. Both calls come after the enableScale check, so a view with scaling disabled still goes straight to super. The public surface does not change either, so ActivityTopicPdfReaderBinding, which looks the view up as svReaderView, is unaffected.

Tests should pin down a double tap from 1x, a double tap from a pinched scale, and a double tap after panning that ends with zero offsets. They should also check that a second press dragged beyond the slop causes no toggle on release, that a second finger cancels the tap, and that double taps have no effect while scaling is disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a RecyclerView's children through a scale and translation kept in this class. While
- * scaling is enabled, pinches and one-finger horizontal drags adjust them. onTouchEvent feeds the
- * ScaleGestureDetector, whose onScale updates scaleFactor and the offsets, and dispatchDraw
- * applies both around the normal child drawing. Only the drawing is transformed; RecyclerView
+ * scaling is enabled, pinches, double taps and one-finger horizontal drags adjust them.
+ * onTouchEvent feeds the ScaleGestureDetector and the GestureDetector, which both call zoomTo to
+ * update scaleFactor and the offsets, and dispatchDraw applies both around the normal child
+ * drawing. Only the drawing is transformed; RecyclerView
  * still receives touch events in unscaled view coordinates.
  */
 package com.valdeto.app.widget
@@ -11,13 +12,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView whose pages can be pinched to zoom (1x to 3x) once setEnableScale(true) is
- * called; while zoomed, one finger also pans sideways.
+ * called; a double tap switches between 1x and 2x. While zoomed, one finger also pans sideways.
  */
 class ZoomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -32,19 +35,52 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamps the scale to 1..3. ratio is the step actually taken, so a clamped gesture
-            // gives a ratio of 1 and leaves the offsets unchanged.
-            val newScale = (scaleFactor * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val ratio = newScale / scaleFactor
-            // Keeps the point under the fingers in place.
-            transX = detector.focusX - (detector.focusX - transX) * ratio
-            transY = detector.focusY - (detector.focusY - transY) * ratio
-            scaleFactor = newScale
-            clampTranslation()
-            invalidate()
+            zoomTo(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Receives the events of the second tap. Zooming waits for the finger to lift, because a
+        // second tap that turns into a drag belongs to scaleDetector or to scrolling.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    zoomTo(if (scaleFactor > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would stop reporting moves to onDoubleTapEvent.
+        setIsLongpressEnabled(false)
+    }
+
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        // Clamps the scale to 1..3. ratio is the step actually taken, so a clamped gesture
+        // gives a ratio of 1 and leaves the offsets unchanged.
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / scaleFactor
+        // Keeps the point under the fingers in place.
+        transX = focusX - (focusX - transX) * ratio
+        transY = focusY - (focusY - transY) * ratio
+        scaleFactor = newScale
+        clampTranslation()
+        invalidate()
+    }
 
     fun setEnableScale(enable: Boolean) {
         enableScale = enable
@@ -68,6 +104,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!enableScale) return super.onTouchEvent(e)
         scaleDetector.onTouchEvent(e)
+        tapDetector.onTouchEvent(e)
         // During a pinch, or with several fingers down, the event is consumed without reaching
         // RecyclerView. lastX is reset so the next one-finger move does not jump.
         if (scaleDetector.isInProgress || e.pointerCount > 1) {
@@ -100,5 +137,6 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 3f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 }
